The prefetch of an episode's data begins its request the moment the job starts, so it can compete with the episode now playing for bandwidth. Callers should be able to ask for a wait before loading begins, while existing callers keep loading immediately.

Despite its name, runDelayedLoad has no notion of a delay: the first thing inside its try is the switch to Dispatchers.IO and the FetchCacheTask call. DelayedLoadCoroutine takes the video, the ids, the callback and a completion, and its invoke simply forwards the first four. A caller that wants the prefetch to hold off has to postpone the launch itself, outside the job that owns the load.

I would rather put the wait in the job than ask each launcher to schedule one. A suspending delay holds no thread while it waits, and it belongs to the same coroutine, so cancelling the job also ends the wait. It goes inside the try, not in invoke or ahead of the try, so that an interruption while waiting gets the same treatment as one during the fetch. The comment above the function promises that the video is marked ready whatever happens, and a wait outside the try would open a path around that.

The new value, startDelayMillis, comes last and defaults to 0L in both the function and the class. CoroutineUtils2 constructs the class from Java with five arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that form compiling. The function itself is probably called only from Kotlin, where the default is enough, though a recompile is needed. delay returns immediately for zero or negative values, so no extra check is needed.

With the five arguments passed today, the fetch starts at once, and it still does, because startDelayMillis is 0. A caller wanting 1500 ms has no way to say so at present; passing 1500 as a sixth argument makes the coroutine wait a second and a half before FetchCacheTask runs. A test should pin down that the five-argument constructor adds no wait, that a positive value holds the fetch back until the time has passed, and that cancelling during the wait never starts the fetch.

@@ -3,22 +3,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Loads the episode's data off the main thread; whatever happens, the video is marked ready
-// and the callback is notified on the main thread.
+// and the callback is notified on the main thread. The load starts after startDelayMillis;
+// zero or less starts it at once.
 @Suppress("TooGenericExceptionCaught", "SwallowedException", "SwallowedExceptionNotCallingPrintStackTrace")
 suspend fun runDelayedLoad(
     video: CachedVideoInfo,
     seasonId: Long,
     episodeId: String,
     callback: ResultCallback8,
+    startDelayMillis: Long = 0L,
 ) {
     var league = false
     var error: Throwable? = null
     try {
+        // waits inside the try, so an interrupted wait is handled like an interrupted fetch
+        delay(startDelayMillis)
         val result = withContext(Dispatchers.IO) {
             FetchCacheTask(episodeId, seasonId)()
         }
@@ -46,15 +51,20 @@
     error?.let { throw it }
 }
 
-/** The prefetch job that CoroutineUtils2.launchPrefetch starts: it runs [runDelayedLoad]. */
-class DelayedLoadCoroutine(
+/**
+ * The prefetch job that CoroutineUtils2.launchPrefetch starts: it runs [runDelayedLoad],
+ * which holds the load back for [startDelayMillis].
+ */
+class DelayedLoadCoroutine @JvmOverloads constructor(
     private val video: CachedVideoInfo,
     private val seasonId: Long,
     private val episodeId: String,
     private val callback: ResultCallback8,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runDelayedLoad(video, seasonId, episodeId, callback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        runDelayedLoad(video, seasonId, episodeId, callback, startDelayMillis)
 }
 
 /**
